The selection frame and its control icons are computed only when a sticker is selected. If the sticker is then moved, rotated, scaled or resized, the frame stays where it was until someone selects the sticker again. The same happens when a sticker is selected before it has been laid out. The frame is then drawn around a zero-sized box and never grows to the real size. The frame and the zoom, edit, delete and rotate handles should follow the selected sticker on their own, and should not redraw when nothing about the sticker has changed.

Today the frame geometry comes from one source only. setSticker calls computeMidpoints and computeCorners once, maps the padded local points through sticker.getMatrix(), and hands the two arrays to setPoints. draw reads nothing but points and basePoints, and so does the hit testing in onTouchEvent, since it uses the Drawable bounds that draw sets. The comment in setSticker says it outright: after the sticker moves or resizes, setSticker or setPoints has to run again for the frame to follow. Nothing in this view does that. Any change to the sticker's transform that does not go back through setSticker leaves a stale border and stale touch targets.

Take a 200 x 100 sticker with a padding of 3 and an identity matrix. The corners are (-3,-3), (-3,103), (203,103) and (203,-3), and the rotate handle sits at the right midpoint (203,50). Suppose the sticker's matrix then gains a translation of 50 in x. The present code keeps drawing the border at the old corners, with the zoom icon still centred near (203,103) and the rotate disc at (203,50). A touch on the zoom icon where the user now sees the sticker's corner, around (253,103), misses. With the change, the next frame recomputes the corners as (47,-3), (47,103), (253,103) and (253,-3), and the right midpoint as (253,50).

The layout case is just as real. The owning view calls setSticker(sticker) right after it adds or picks a sticker. If that happens before the sticker has a size, getWidth and getHeight are 0. The corners become (-3,-3), (-3,3), (3,3) and (3,-3), a 6 px box, and the rotate handle sits at (3,0). Nothing corrects this later. With the change, the first pre-draw after layout sees a width of 200 where the snapshot holds 0 and recomputes everything.

The obvious shortcut is to call computeMidpoints and computeCorners at the top of draw. I don't want that, for two reasons. First, it only helps if something invalidates this view, and a sticker moving inside the same parent does not invalidate its sibling overlay. Second, it would make setPoints meaningless, because anything passed to it would be overwritten on every frame. setPoints is public and documented as the way to place the frame. A second option is to have the owning view call setSticker after every gesture step. That pushes the burden onto every caller, and it is exactly the gap the current comment admits.

Instead I watch the window's pre-draw pass. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window, and any change to the sticker's transform or size ends up scheduling a frame. This holds because changing a view's properties invalidates its parent. A custom matrix change in StickerTextView probably goes through an invalidate as well, but that still has to be checked. In the listener I compare the sticker's current matrix values and size with a snapshot taken when the points were last computed. Only on a difference do I recompute and call setPoints, which already invalidates. Because the snapshot is updated at the same moment, the next pre-draw finds nothing new, so an unchanged sticker triggers no redraw and the invalidate cannot loop. The listener always returns true, so it never cancels a frame.

The snapshot is nine floats from Matrix.getValues plus the width and height, compared with Arrays.equals. That needs an import of java.util.Arrays next to the new ViewTreeObserver import. I keep a second nine-float array as scratch space for the current values, so the check allocates nothing per frame. The width and height are compared first, which is cheap and covers the layout case without reading the matrix. The stored width and height start at -1, so a fresh view never counts as up to date.

The recompute and snapshot logic goes into one private method, updatePointsFromSticker. setSticker and the listener share it, so the two paths cannot drift apart. setSticker keeps its order and its effects. It stores the sticker, skips stickers whose isAddSnap is true, computes midpoints then corners, and calls setPoints. After that it starts watching. The isAddSnap branch and the null branch both stop watching, keep their invalidate, and the null branch keeps its log line.

Registration needs care with the observer's lifetime. A view's getViewTreeObserver returns a floating observer before the view is attached. That observer is merged into the window's observer and killed on attach, and a listener added to it could then no longer be removed through the reference I kept. So I only register while attached, using getWindowToken() != null as the test because it exists on every API level. I remember the exact observer I registered with, and I refuse to register twice, since the observer's listener list accepts duplicates. onAttachedToWindow starts watching if a sticker is already selected. onDetachedFromWindow stops, so a detached overlay does not leave a listener in the window. When stopping, I remove from the remembered observer if it is still alive. Otherwise I fall back to the view's current observer, and then I drop the reference.

Stopping also resets the stored width and height to -1. When the same sticker is selected again later, the comparison therefore cannot wrongly treat old points as current. setSticker recomputes anyway, so this is only a safety net for the listener.

One behaviour becomes visible to a caller of setPoints. Points passed directly are kept only until the selected sticker's matrix or size changes, and then they are replaced by the computed ones. Today they would stay forever. The program only ever goes through setSticker, so nothing relies on the old behaviour, but I say so in the javadoc of setPoints and of the points field. The class comment and the setSticker comment both describe the compute-once rule, so I rewrite them to match.

The touch path does not change. onTouchEvent still hit-tests the bounds from the last draw. Because draw now runs after every relevant change to the sticker, those bounds move with the frame. During a zoom or rotate drag, the callback probably transforms the sticker and may call setSticker itself. In that case the snapshot is already current when the pre-draw runs, so there is no double work beyond one cheap comparison.

Edge cases. The view built through the one-argument constructor never runs init. The listener is a field initializer, though, so it exists either way, and it does nothing while sticker is null. If the sticker is removed from its parent while still selected, its matrix and size usually stay as they were, so nothing recomputes. The owning view is expected to call setSticker(null) then, as it already does.

A test should select a 200 x 100 sticker, then apply a translation of 50 in x without calling setSticker, and run a frame. It should assert that points becomes 47, -3, 47, 103, 253, 103, 253, -3 and that basePoints[4] and basePoints[5] are 253 and 50. Another test should select a sticker before layout, assert the 6 px box, lay it out, and assert the full corners after the next frame. A third should check that two frames with no change to the sticker leave the same points array instance in place, which shows that no recompute happened. Finally, selecting null and detaching should leave no pre-draw listener registered on the window.

@@ -3,7 +3,10 @@
  * zoom icon and an optional edit icon on two of those corners, a delete icon when AppHelper's
  * current app name matches the constant checked in draw, and a round rotate handle at the
  * right-edge midpoint. setSticker computes the points by mapping padded local coordinates through
- * the sticker's matrix and hands them to setPoints. The stored arrays drive both the drawing and
+ * the sticker's matrix and hands them to setPoints. While a sticker is selected and the view is
+ * attached, a pre-draw watcher repeats that computation whenever the sticker's matrix or size
+ * differs from the values the points were last computed from, so the frame follows the sticker
+ * without another setSticker call. The stored arrays drive both the drawing and
  * the icon bounds. onTouchEvent hit-tests those bounds: a touch down on zoom or rotate sets a drag
  * flag, and the gesture goes to the TouchCallback until the finger lifts, while edit and delete
  * are single taps.
@@ -20,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import midatix.github.com.base_libs.Utils.AppHelper;
 import midatix.github.com.base_libs.Utils.screen.DensityUtils;
@@ -36,7 +42,8 @@
     public StickerTextView sticker;
     /**
      * Border corners in view coordinates, in the order top-left, bottom-left, bottom-right,
-     * top-right as filled by computeCorners; setPoints replaces this array.
+     * top-right as filled by computeCorners; setPoints replaces this array, which happens again
+     * whenever the selected sticker's matrix or size changes.
      */
     public float[] points = new float[8];
     /**
@@ -69,6 +76,32 @@
     private Drawable touchDrawable3;
     private TouchCallback touchCallback;
     public boolean showEditButton = false;
+    /**
+     * The sticker's matrix values and size at the time the points were last computed; the
+     * pre-draw watcher compares against them to decide whether the frame has to follow.
+     */
+    private final float[] lastStickerValues = new float[9];
+    private final float[] currentStickerValues = new float[9];
+    private int lastStickerWidth = -1;
+    private int lastStickerHeight = -1;
+    /**
+     * The observer the watcher is registered with, kept so that the same instance removes it.
+     */
+    private ViewTreeObserver watchedObserver;
+    /**
+     * Runs before every frame of the window while a sticker is selected and recomputes the points
+     * only when the sticker's matrix or size differs from the last snapshot, so an unchanged
+     * sticker causes no extra redraw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener stickerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (sticker != null && hasStickerChanged()) {
+                updatePointsFromSticker();
+            }
+            return true;
+        }
+    };
 
     public AddTextBoardShowView(Context context) {
         super(context);
@@ -115,6 +148,9 @@
      * @param warp
      *            the corners, used for the border and the zoom, edit and
      *            delete icons.
+     *
+     * Points passed here are kept only until the selected sticker's matrix or
+     * size changes; then they are replaced by the computed ones.
      */
     public void setPoints(float[] temp, float[] warp) {
         // The passed arrays are stored as they are, so any later change the caller makes to them
@@ -186,6 +222,70 @@
         return pts;
     }
 
+    /**
+     * Tells whether the sticker's matrix or size differs from the values the current points were
+     * computed from.
+     */
+    private boolean hasStickerChanged() {
+        if (sticker.getWidth() != lastStickerWidth || sticker.getHeight() != lastStickerHeight) {
+            return true;
+        }
+        sticker.getMatrix().getValues(currentStickerValues);
+        return !Arrays.equals(currentStickerValues, lastStickerValues);
+    }
+
+    /**
+     * Recomputes the midpoints and the corners from the sticker's present matrix and size,
+     * records them as the new snapshot and hands the points to setPoints.
+     */
+    private void updatePointsFromSticker() {
+        sticker.getMatrix().getValues(lastStickerValues);
+        lastStickerWidth = sticker.getWidth();
+        lastStickerHeight = sticker.getHeight();
+        float[] temp = computeMidpoints();
+        float[] warp = computeCorners();
+        setPoints(temp, warp);
+    }
+
+    /**
+     * Registers the pre-draw watcher once, and only while attached, because the observer of a
+     * detached view is merged away on attach and could not be used to remove the watcher later.
+     */
+    private void startWatchingSticker() {
+        if (watchedObserver != null || getWindowToken() == null) {
+            return;
+        }
+        watchedObserver = getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(stickerWatcher);
+    }
+
+    private void stopWatchingSticker() {
+        if (watchedObserver != null) {
+            if (watchedObserver.isAlive()) {
+                watchedObserver.removeOnPreDrawListener(stickerWatcher);
+            } else if (getViewTreeObserver().isAlive()) {
+                getViewTreeObserver().removeOnPreDrawListener(stickerWatcher);
+            }
+            watchedObserver = null;
+        }
+        lastStickerWidth = -1;
+        lastStickerHeight = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sticker != null) {
+            startWatchingSticker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingSticker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -351,17 +451,18 @@
             if (sticker.isAddSnap())// 添加的图不显示边框
             {
                 this.sticker = null;
+                stopWatchingSticker();
                 invalidate();
                 return;
             }
 
-            // The points are computed once per call and draw has no other source for them. After
-            // the sticker moves or resizes, setSticker or setPoints has to run again for the frame
-            // to follow.
-            float[] temp = computeMidpoints();
-            float[] warp = computeCorners();
-            setPoints(temp, warp);
+            // The points are computed now, and again by the pre-draw watcher whenever the
+            // sticker's matrix or size changes, so the frame follows the sticker while it stays
+            // selected.
+            updatePointsFromSticker();
+            startWatchingSticker();
         } else {
+            stopWatchingSticker();
             LogUtil.log("取消文字选中");
             invalidate();
         }
